Getting far from the starting value in the number picker takes one tap per unit, which is tedious when a hotel has many rooms to choose from. Keeping a button pressed should step the value repeatedly, gently at first and then faster, until the user lets go, slides off or reaches a limit. Single taps must behave as today. Listeners should hear about every step, and a hold that runs into the maximum should report the limit once. The first step of a hold comes while the button is still down, not on release. If code sets a different value meanwhile, the hold should end.

The picker steps an integer by one per click, between a minimum and a maximum. The only handlers wired to the two buttons are click handlers, so the distance between the starting value and the wanted one equals the number of taps. That is fine for a guest count of three and poor for a larger range.

The callers make larger ranges plausible. The room picker gets its maximum from a unit count, so the upper bound follows the data rather than a small constant. A property with thirty units of one type would ask a user who wants twenty of them for roughly twenty separate taps.

Holding a button does not help at present. No long-press handler is attached, so the platform treats a long press as a slow click: nothing happens while the finger is down, and one click fires on release. Starting at 1 with a maximum of 5, holding up for two seconds and letting go gives 2, the same as a tap.

I want the hold to go through the existing click handlers instead of having its own stepping code. Those handlers already own the bounds checks, the label and the callbacks, and the limit report in the up handler depends on the selection being exactly equal to the maximum. A second copy of those rules could drift away from the first. Calling `performClick` on the held button gives each repeat precisely the meaning of a tap. The cost is that each repeat probably also plays the click sound and sends the accessibility event of a click, which I find acceptable, since each repeat really is one step.

The other route would be to pull the stepping into a shared method and have both the clicks and the repeats call it. That is reasonable too, but it means rewriting handlers that work, for no difference a user would see. Leaving them in place keeps single taps safe.

The repeat needs a way to know when to stop at a bound. Rather than ask the handlers, I compare the selection before and after the click: if it has not moved, another click would not move it either, and the hold ends. At the maximum the up handler calls `onNumberMaxLimitReached` and leaves the value alone, so that one report comes through and then the repeats stop. At the minimum the click does nothing and the hold ends silently.

Pace matters as much as repetition. With a short range, a constant fast rate would race from one end to the other before the user could react; with a long range, a constant slow rate is not much better than tapping. So the first pause is 300 milliseconds, each following one is 25 shorter, and the pause never drops below 75. The tenth pause is the first to reach that floor.

Taking the same example, start at 1 with a maximum of 5 and hold up. The long press itself steps to 2. After pauses of 300, 275 and 250 milliseconds the value becomes 3, 4 and 5. After a further 225 the click finds the value at its limit, the listener hears of the limit once, and nothing more is scheduled. Letting go after the second step leaves 3, because the next repeat finds the button no longer pressed.

For the end of a hold I rely on the button's own pressed state. The platform clears it when the finger lifts, slides off the button, or the gesture is cancelled by a scrolling parent, so one check in the pending repeat covers all of these. There is one gap: a release followed very quickly by a new press could make the old repeat see a pressed button again. A touch listener that ends any hold on a fresh `ACTION_DOWN` closes it, and it also means that touching the other button ends the current hold. It returns false, so the button still processes the event itself.

The long-press handler has to return true. If it returned false, the release would still count as a click and add one step beyond the value the user stopped at. This moves the first step of a slow press from the release to the moment the long press is recognised, which listeners may notice as a difference in timing.

Code can also set the value during a hold, most likely from inside `onNumberChanged`. Suppose a listener refuses anything above 3 by calling `setValue(3)` when told of 4. If the hold ignored that, it could keep stepping against the listener for as long as the finger stays down. So `setValue` and `setDefaultValue` end the hold when the given value differs from the selection. A listener that merely sets the value it was just told changes nothing and should not interrupt the user, which is why the comparison is there. Outside a hold, ending it is harmless, and both methods still set the selection and the label as before.

Since a setter or a listener can end the hold in the middle of a click, the stepping code must look at the held button again after `performClick` returns, and schedule only if it is still set. The same check covers a listener that removes the picker from the screen. `onDetachedFromWindow` ends the hold, so no repeat keeps running against a view that is gone.

Listeners now get several `onNumberChanged` calls from a single gesture, each with its own old and new value one apart. A caller that reacts to the pair keeps working, because every step is still reported separately and in order. I still have to check that the room listener's work is light enough for a call every 75 milliseconds; it probably updates the guest rows. The interface should state this, so I document both callbacks.

A test should pin down four things. A tap still makes one step. A hold from 1 to a maximum of 5 reports four changes and then exactly one limit. A release ends the stepping without an extra step. A listener that sets the old value back during a hold hears of one change only. Advancing the main looper's clock in such a test would also confirm that the pauses shrink and then settle at the floor.

@@ -3,6 +3,8 @@
  * minimum and a maximum. The constructors read the bounds and the starting value from XML
  * attributes when these are given, then inflate the layout into this view and attach the click
  * handlers. The handlers change the selection, update the label and notify an optional listener.
+ * Holding a button down repeats its click, slowly at first and then faster, until the button is
+ * let go or the value stops changing. Setting a different value in code also ends the repeats.
  * Values set in code through the setters are not checked against the bounds and do not notify the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,9 +24,22 @@
 
 public class NumberPickerWidget extends LinearLayout {
 
+    // Pauses between the repeats of a held button, in milliseconds. Each pause is shorter than the
+    // one before it, so a short range stays easy to control and a long one is crossed quickly.
+    private static final int REPEAT_FIRST_PAUSE = 300;
+    private static final int REPEAT_PAUSE_STEP = 25;
+    private static final int REPEAT_SHORTEST_PAUSE = 75;
+
     public interface OnNumberChangedListener {
+        /**
+         * Called after every single step, so a button that is held down calls this repeatedly.
+         */
         public void onNumberChanged(int oldValue, int newValue);
 
+        /**
+         * Called when the up button is pressed at the maximum. A hold that arrives at the maximum
+         * calls this once and then ends.
+         */
         public void onNumberMaxLimitReached();
     }
 
@@ -37,6 +53,22 @@
      */
     private OnNumberChangedListener _chandgedListener = null;
     private Context _context;
+    /**
+     * The button that is being held down, or null when no hold is running.
+     */
+    private View _heldButton = null;
+    private int _repeatPause = REPEAT_FIRST_PAUSE;
+    private final Runnable _repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+            if (_heldButton != null && _heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public NumberPickerWidget(Context context) {
         super(context);
@@ -75,6 +107,9 @@
      */
     public void setDefaultValue(int value) {
         _defaultValue = value;
+        if (value != _selectedValue) {
+            stopHold();
+        }
         // As at start, the default becomes the selection the label shows.
         _selectedValue = _defaultValue;
         lblNumber.setText(String.valueOf(_selectedValue));
@@ -85,8 +120,21 @@
      * button from reporting the limit, because that check needs an exact match.
      */
     public void setValue(int value) {
+        // A listener may set the value it was just told without interrupting the hold.
+        if (value != _selectedValue) {
+            stopHold();
+        }
         _selectedValue = value;
         lblNumber.setText(String.valueOf(_selectedValue));
+    }
+
+    // ******************************************************
+    // VIEW LIFECYCLE
+    // ******************************************************
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     // ******************************************************
@@ -118,6 +166,9 @@
         lblNumber = (TextView) v.findViewById(R.id.lblWidgetNumberPickerNumber);
 
         lblNumber.setText(String.valueOf(_selectedValue));
+
+        repeatWhileHeld(btnDown);
+        repeatWhileHeld(btnUp);
 
         btnDown.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,4 +207,51 @@
         });
     }
 
+    private void repeatWhileHeld(ImageButton button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                _heldButton = v;
+                _repeatPause = REPEAT_FIRST_PAUSE;
+                stepHeldButton();
+                // Handled here, otherwise letting go would count as one more click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick new press must not revive a hold that still waits for its next repeat.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopHold();
+                }
+                // The button itself still needs the event for its clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the held button once and schedules the next repeat. The hold ends when the click did
+     * not move the value, which is the case at the minimum and the maximum.
+     */
+    private void stepHeldButton() {
+        int valueBefore = _selectedValue;
+        _heldButton.performClick();
+        if (_selectedValue == valueBefore) {
+            stopHold();
+        } else if (_heldButton != null) {
+            // The listener can end the hold during the click, hence the second look at the button.
+            postDelayed(_repeatStep, _repeatPause);
+            _repeatPause = Math.max(REPEAT_SHORTEST_PAUSE, _repeatPause - REPEAT_PAUSE_STEP);
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(_repeatStep);
+        _heldButton = null;
+    }
+
 }
